When a permission refresh started through checkPermissions fails, for example because the device has no connection, the failure is dropped and nothing tries again. The user keeps outdated permissions until something calls checkPermissions once more, even though this view model already notices when the network returns.

A failed refresh should be repeated automatically when the device goes from offline to online, including when the connection returns while the failing attempt is still running. Nothing should be repeated after a successful refresh or without such a change. Callers keep calling checkPermissions as they do now and still receive no error.

Today checkPermissions builds one error message from two string resources, launches a coroutine on mScope and calls repo.updateUserPermissionFromRemote inside a try. Any Exception lands in an empty catch block, and the comment there admits that the caller gets neither a result nor an error. Separately, onNetworkChanged computes the connectivity flag and writes it to internalNetworkOnlineLiveData. The two halves never meet: the class learns that the network is back, and it starts work that probably needs the network, yet a refresh lost to a missing connection stays lost.

The most direct answer is to let the class connect those two facts itself. One alternative is to publish the failure and let the activity decide, but then every observer has to combine two signals that already live here. Another is a timed retry loop inside the coroutine, which means choosing delays and attempt limits and waking the device while it is still offline. The connectivity broadcast already says when trying again makes sense, so I use that as the trigger.

What counts as coming back needs care. A connectivity broadcast can arrive without the device having been offline, for instance on a switch between networks, and Android delivers the last sticky one soon after registration. Repeating on every broadcast that reports online is therefore too eager. I read the previous LiveData value before overwriting it and require it to be exactly false while the new one is true. The initial value is null, so a first broadcast that reports online triggers nothing, while a first broadcast that reports offline sets up the next change properly.

Take the plain case. The flag is false, checkPermissions runs and the repository call throws. Under the present lines the exception vanishes, and when the flag later becomes true only the LiveData value changes. Under the new lines the attempt starts with reconnectCount at 0, fails with the count still at 0, and leaves its message in failedRefreshMessage. When the network returns, wasOffline and isOnline are both true, the count becomes 1, the message is taken out and a new attempt starts with it.

The less obvious case is a slow failure. A request begun offline may hang until it times out, and the network can return in the meantime. At that moment nothing has failed yet, so a bare "something failed" marker is still empty; the failure then arrives after the change that should have rescued it, and waits for another outage. That is why I count reconnects. The attempt notes 0 at its start, the count moves to 1 while it runs, and on failure the mismatch makes it go round again at once. If the second attempt also fails with the count still at 1, the message is stored for the next change.

This loop cannot spin by itself. Each further round requires that a change from offline to online happened during the round before it, so a server that keeps failing on a stable connection gets one attempt and then silence. The same holds for the stored message: it is cleared in the same step that reads it, so one reconnect starts at most one repeat from it, and a failed repeat has to store it anew. I also clear it on success, because an explicit later call that works makes the earlier failure irrelevant.

The broadcast side runs on the main thread and the attempts run on Dispatchers.IO, so the stored message and the counter are shared state. Comparing the counter and storing the message must be one step; otherwise a reconnect can slip between them and the repeat is missed again. A single lock around both fields covers that, and two independent atomics do not. No repository call happens while the lock is held, so the main thread never waits on network work, and no suspension point sits inside a critical section.

I keep the catch as broad as it is. I can't tell from here which exception types the repository throws without a connection, and filtering on a guessed type risks skipping the very case that matters. The cost is that a failure for another reason is also repeated after the next reconnect, which is one extra background call. It still has to be checked that updateUserPermissionFromRemote throws when it cannot reach the server, since a failure it handles internally looks like a success to this class.

For callers the signature of checkPermissions stays without parameters, which matters because a unit test calls it exactly that way on a directly constructed view model, and BaseActivity obtains the class through ViewModelProvider. The visible difference is a possible later repository call with the same error message. If an observer of the online flag itself calls checkPermissions when it turns true, a stored failure adds a second refresh beside it; that is redundant but does no harm that I can see.

Some comments have to follow. The file header describes checkPermissions as plain repository work on an IO scope and should mention the repeat. The remark about registration says that only the online flag depends on it; from now on the repeat does too, because without a registered receiver onNetworkChanged is not reached by broadcasts. The public function also deserves a short description, since its effect now outlasts the call.

A test should make the repository throw once, drive the flag from offline to online and expect exactly two calls with the same message. It should then expect no further call on a second outage and return, since the repeat succeeded. Other cases worth pinning are a first broadcast that reports online, which must repeat nothing, two online broadcasts in a row, which must not count as a reconnect, and a reconnect that happens while the first call is blocked before it throws. That last case guards the counter, which a simpler version passes every other check without.

@@ -3,7 +3,8 @@
  * repository in the background. At construction it registers a ConnectionReceiver for connectivity
  * broadcasts, then has Dagger inject repo. Each broadcast reaches onNetworkChanged through a weak
  * reference, and that method recomputes the online flag. onCleared unregisters the receiver, and
- * checkPermissions runs repository work on an IO coroutine scope.
+ * checkPermissions runs repository work on an IO coroutine scope. A refresh that fails is repeated
+ * when the network changes from offline to online.
  */
 package elnevo.zennebex.de.apppublishing.utils.viewModel.activityViewModel
 
@@ -48,12 +49,26 @@
     private val job = Job()
     private val mScope = CoroutineScope(Dispatchers.IO + job)
 
+    // Guards the two fields below, which the main thread and the IO coroutines share.
+    private val retryLock = Any()
+
+    /**
+     * Error message of a permission refresh that failed, or null if none waits to be repeated.
+     */
+    private var failedRefreshMessage: String? = null
+
+    /**
+     * Number of changes from offline to online seen so far.
+     */
+    private var reconnectCount = 0
+
     init {
         //Network Receiver for this app
         receiver = ConnectionReceiver(this)
         try {
-            // A RuntimeException from registration is swallowed, so the online flag only updates
-            // if registration succeeded.
+            // A RuntimeException from registration is swallowed, so the online flag only updates,
+            // and a failed permission refresh is only repeated on reconnect, if registration
+            // succeeded.
             mApplication.registerReceiver(receiver, IntentFilter(CONNECTIVITY_ACTION))
         } catch (ex: RuntimeException) {
         }
@@ -64,9 +79,15 @@
     }
 
     private fun onNetworkChanged() {
+        // Only a known offline state counts. Before the first broadcast the value is null.
+        val wasOffline = internalNetworkOnlineLiveData.value == false
+        val isOnline = AppUtils.isNetworkOnline(mApplication.applicationContext)
         // Setting value must happen on the main thread. onReceive for a receiver registered
         // without a handler runs there.
-        internalNetworkOnlineLiveData.value = AppUtils.isNetworkOnline(mApplication.applicationContext)
+        internalNetworkOnlineLiveData.value = isOnline
+        if (wasOffline && isOnline) {
+            repeatFailedRefresh()
+        }
     }
 
     class ConnectionReceiver(parent: BaseActivityViewModel) : BroadcastReceiver() {
@@ -93,16 +114,47 @@
         super.onCleared()
     }
 
+    /**
+     * Refreshes the user's permissions in the background. If that fails, the refresh is repeated
+     * when the network changes from offline to online.
+     */
     fun checkPermissions(){
         // The two error strings are joined into one message before the coroutine starts.
         val errorMessage = getApplication<Application>().resources.getString(R.string.error_message_string) + getApplication<Application>().resources.getString(R.string.error_message_string_the_second)
+        refreshPermissions(errorMessage)
+    }
+
+    private fun repeatFailedRefresh() {
+        val errorMessage = synchronized(retryLock) {
+            reconnectCount++
+            // Taken out here, so that one reconnect starts at most one repeat.
+            val message = failedRefreshMessage
+            failedRefreshMessage = null
+            message
+        } ?: return
+        refreshPermissions(errorMessage)
+    }
+
+    private fun refreshPermissions(errorMessage: String) {
         mScope.launch {
-            try {
-                // Any exception from the remote update is caught and dropped, so the caller gets
-                // neither a result nor an error.
-                repo.updateUserPermissionFromRemote(errorMessage)
-            } catch (e: Exception){
-            }
+            do {
+                val reconnectsAtStart = synchronized(retryLock) { reconnectCount }
+                val repeatNow = try {
+                    repo.updateUserPermissionFromRemote(errorMessage)
+                    synchronized(retryLock) { failedRefreshMessage = null }
+                    false
+                } catch (e: Exception){
+                    // The caller gets neither a result nor an error. If the network came back
+                    // during this attempt, try again now instead of waiting for the next change.
+                    synchronized(retryLock) {
+                        val reconnected = reconnectCount != reconnectsAtStart
+                        if (!reconnected) {
+                            failedRefreshMessage = errorMessage
+                        }
+                        reconnected
+                    }
+                }
+            } while (repeatNow)
         }
     }
 }
